In the conversion expression dialog, the input variable's name appears only as text in the summary at the top. The user has to retype it by hand, and a misspelt or forgotten name goes unnoticed until the mapping is used. For a mapping that has an input variable, let the user put its name into the expression at the cursor with one click. While a non-blank expression does not use that name, say so in the dialog. This must stay advice only, because constant expressions are legitimate. Beans without an input variable should get neither aid.

The class comment says that an expression refers to the source value by the input variable's name, with f_name.trim() as its example. That name is therefore the one token almost every expression needs. Today init reads varName from the mapping's properties, passes it straight into the formatted summary and keeps nothing of it. The dialog shows the right name but cannot help the user apply it, nor notice when it is absent.

The need comes from that throwaway use. Once the summary string is built, neither the buttons nor the text listener know what the variable is called. The first step is to remember the name for as long as the bean is loaded. I keep it in a field, inputVar, trimmed, with the empty string meaning that there is no variable to offer.

init can be called for a mapping and later for some other bean on the same dialog object, so the field has to be cleared on every load. I reset it beside the local manual flag, before the instanceof check, and only the mapping branch fills it. Without the reset, a non-mapping bean would inherit the previous mapping's variable, and the button would insert a name that means nothing there.

The summary must read exactly as it does now, so the raw property value still goes into the format call. Only the remembered copy is normalised. I do not know for certain whether the property accessor can return null, and the summary would tolerate it because %s prints it. The new field is dereferenced, though, so I turn null into the empty string at that point and leave the displayed text alone.

For insertion I use replaceSelection on the text area. It inserts at the caret when nothing is selected and replaces the selection otherwise, which is what a user expects from paste. It also goes through the document, so the existing listener sees it as an ordinary change and exprEdited ticks the manual box. Setting the whole text from a rebuilt string would lose the caret, and ticking the box separately would duplicate a rule that already has a home. Afterwards I ask for focus back in the area so typing can continue.

One consequence deserves a look. If the user selects f_name and clicks the button, the text ends up identical, but the replacement passes through a removal first, and at that moment the text differs from the loaded expression. The manual box is ticked and stays ticked. That matches the rule already stated in exprEdited, where typing and then restoring the original also leaves it ticked, so I do not special-case it.

The hint belongs in exprEdited too, because that method already runs for both insertions and removals. It has to run whether or not the text equals oldExpr: restoring the loaded expression must also restore the matching hint. So the call sits after the if statement, not inside it. The if has no braces, so the indentation needs care to keep the new call unconditional.

A plain contains check would be too weak. With the variable f_name, the expression f_name2.trim() contains the six characters but refers to something else, and a slip of that sort is precisely what the hint is for. I look for the name at each position and accept it only when the characters on both sides, if any, cannot be part of a Java identifier. A regular expression with \b would need quoting, and it treats a dollar sign as a boundary, so a short loop states the rule more exactly.

The check is deliberately not a parser. A name inside a string literal or after a dot counts as a mention, so a few wrong expressions pass silently. I prefer that direction of error: a hint that cries wolf over valid expressions would soon be ignored, and parsing the expression language inside a dialog is out of proportion. The comparison is case sensitive, since an identifier in different case is a different identifier.

Take a mapping whose varName is f_name and type f_nam.trim() as its expression. Under the present lines the manual box is ticked because the text differs from the loaded one, and nothing else happens. Under the new lines the search finds no occurrence, and the hint reads 表达式未引用输入变量 f_name. Correcting it to f_name.trim() gives a match at position 0, ending at index 6 where a dot follows, and the hint disappears.

Take the same mapping with an empty expression. There is no hint, because empty means no conversion and the header says the result accessors trim, so blanks alone count as empty as well. One click on the button makes the text f_name, ticks the manual box through the listener and still leaves the hint blank. If the caret stands directly behind abc instead, the click yields abcf_name, which is not a whole-word match, so the hint appears and shows that a separator or operator is missing.

I considered refusing OK, or asking for confirmation, when the variable is not mentioned. A fixed value such as 1 is a legitimate conversion, and the dialog cannot tell it from an oversight. A quiet line next to the insert button is enough, and it leaves what the caller reads back unaffected: the result is the trimmed text the user leaves behind, and the tick counts only when that text is not empty.

For layout, the new button and hint get a row of their own at the top of the bottom panel. The manual box already occupies the west side of that panel and carries a long label, so squeezing a third button beside the OK and cancel buttons would be tight. Within the row the hint takes the centre, so a long variable name is cut short without displacing the button. The button is disabled until init has found a name, and its tooltip shows which name it will insert.

At the end of init only the button state needs setting. Loading the text triggers the listener, and inputVar is already known by then, so the hint is right without another call; an empty area never has one. A test should pin down that f_name2.trim() gives the hint and f_name.trim() does not, that an empty expression gives none, that inserting ticks the manual box, and that loading a null or non-mapping bean after a mapping disables the button and clears the hint.

@@ -5,6 +5,10 @@
  * bean's manual flag. While the dialog is open, a document listener ticks the manual box as soon
  * as the text differs from the loaded expression. The result accessors trim the text and treat an
  * empty expression as never manual.
+ *
+ * For a mapping bean with an input variable, a button inserts the variable name at the caret, and
+ * a hint next to it appears while a non-blank expression does not mention that name. The hint is
+ * advice only: a constant expression is legal, so it never blocks OK.
  */
 package com.dormelio.agent.dagent.de.fb.etl.prop;
 
@@ -14,6 +18,7 @@
 import com.dormelio.studio.tools.BstudioGlobal;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -35,6 +40,13 @@
 	final JLabel infoLabel = new JLabel();
 	final JTextArea exprArea = new JTextArea();
 	final JCheckBox manualBox = new JCheckBox("手工设定(否则视为自动生成)");
+	final JButton insertVarButton = new JButton("插入输入变量");
+	final JLabel varHintLabel = new JLabel();
+	/**
+	 * Trimmed input variable name of the mapping loaded by init. Empty when the bean is not a
+	 * mapping or names no variable; the insert button and the hint are then off.
+	 */
+	String inputVar = "";
 	/**
 	 * Reset by init and by Cancel. Closing the window without a button keeps the value left by
 	 * init, which is false.
@@ -75,6 +87,19 @@
 
 		JPanel bp = new JPanel(new BorderLayout());
 		bp.add(manualBox, BorderLayout.WEST);
+		JPanel varRow = new JPanel(new BorderLayout(6, 0));
+		// Stays disabled until init finds an input variable.
+		insertVarButton.setEnabled(false);
+		insertVarButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				insertInputVar();
+			}
+		});
+		varHintLabel.setForeground(new Color(0xB3, 0x5C, 0x00));
+		varRow.add(insertVarButton, BorderLayout.WEST);
+		// In the center a long variable name is cut short instead of displacing the button.
+		varRow.add(varHintLabel, BorderLayout.CENTER);
+		bp.add(varRow, BorderLayout.NORTH);
 		JPanel buttons = new JPanel();
 		JButton okButton = new JButton("确定");
 		okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -102,6 +127,42 @@
 		// here.
 		if (!exprArea.getText().equals(oldExpr))
 			manualBox.setSelected(true);
+		// Runs for restored text as well, so the hint always matches what the area holds.
+		updateVarHint();
+	}
+
+	// 在光标处插入输入变量名, 有选中文本时替换之
+	private void insertInputVar() {
+		// Changes the document just as typing does, so the listener ticks the manual box.
+		exprArea.replaceSelection(inputVar);
+		exprArea.requestFocusInWindow();
+	}
+
+	// 表达式非空但未引用输入变量时给出提示
+	private void updateVarHint() {
+		String expr = getNewExpr();
+		if (inputVar.isEmpty() || expr.isEmpty() || mentionsVar(expr, inputVar))
+			varHintLabel.setText("");
+		else
+			varHintLabel.setText("表达式未引用输入变量 " + inputVar);
+	}
+
+	/**
+	 * Whether the non-empty name occurs in expr as a whole identifier: f_name is found in
+	 * "f_name.trim()" but not in "f_name2.trim()". This is a text search, not a parser, so a name
+	 * inside a string literal counts too.
+	 */
+	private static boolean mentionsVar(String expr, String name) {
+		int pos = expr.indexOf(name);
+		while (pos >= 0) {
+			int end = pos + name.length();
+			boolean startsWord = pos == 0 || !Character.isJavaIdentifierPart(expr.charAt(pos - 1));
+			boolean endsWord = end == expr.length() || !Character.isJavaIdentifierPart(expr.charAt(end));
+			if (startsWord && endsWord)
+				return true;
+			pos = expr.indexOf(name, pos + 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -116,6 +177,8 @@
 		// A null bean loads an empty expression and shows only the empty html frame.
 		oldExpr = bean == null ? "" : bean.getProperties().getPropValAsString("convertExpress");
 		boolean manual = false;
+		// Forget the variable of a previously loaded mapping.
+		inputVar = "";
 		StringBuilder info = new StringBuilder("<html>");
 		if (bean instanceof EtlMapBean) {
 			EtlMapBean m = (EtlMapBean) bean;
@@ -126,8 +189,11 @@
 			// missing bean prints as nothing.
 			info.append(String.format("%s %s &rarr; %s %s<br>",
 					s == null ? "" : s, m.getSourcePortID(), t == null ? "" : t, m.getTargetPortID()));
+			String varName = m.getProperties().getPropValAsString("varName");
+			// Must be set before the text is loaded, because the listener then updates the hint.
+			inputVar = varName == null ? "" : varName.trim();
 			info.append(String.format("输入变量: %s (%s), 插入类型: %s",
-					m.getProperties().getPropValAsString("varName"), m.getProperties().getPropValAsString("varType"),
+					varName, m.getProperties().getPropValAsString("varType"),
 					m.getProperties().getPropValAsString("insertVarType")));
 			// Only mapping beans carry a manual flag. Any other bean starts unticked.
 			manual = m.isManualSetExprFlag();
@@ -139,6 +205,10 @@
 		// holds "". When the loaded expression is non-empty, that empty text differs from oldExpr
 		// and ticks the box. This line puts the bean's real flag back.
 		manualBox.setSelected(manual);
+		// Only the button needs setting here. Loading the text has already updated the hint
+		// through the listener, and an empty area never shows one.
+		insertVarButton.setEnabled(!inputVar.isEmpty());
+		insertVarButton.setToolTipText(inputVar.isEmpty() ? null : "在光标处插入 " + inputVar);
 	}
 
 	public boolean isOKSelected() {
